Creating several items in a row with this request type is clumsy today. Each request carries exactly one Item, so adding a handful of items means one request, one callback and one full pass over the request cache per item. We want a single request that creates a whole batch, in the order given, and hands its callback every reply at once, still in that order. Existing single-item use must keep behaving exactly as now. A batch counts as failed if any item's creation fails, and an empty batch should be refused up front.

Right now the request holds one `item` field, set by its only constructor, and `doRequest` makes exactly one `client.quickItem(authUserId, authAccessToken, item)` call and returns that reply. `deserializeResult` passes the text through unchanged. `alterCache` walks `cache.asMap()` and invalidates every `GetItemMetasRequest` key. So the unit of work is one item. A caller that wants to add five items has to build five requests, and each one probably runs its own trip through the base class, its own `alterCache` sweep and its own callback. The caller then has to line the replies up itself.

The need is therefore a batch form of the same operation rather than a new kind of request. I keep the class and its result type, `String`, and change what it holds: a `List<Item>` called `items`, copied and made unmodifiable so a caller mutating its own list after construction cannot change what gets sent. The existing constructor with a single `Item` stays with the same signature. It delegates to a new list constructor through `Collections.singletonList(item)`. In `WebService` the request is built as `new NewQuickItemRequest(application, client, item, callback)` with an `Item` variable, so that call binds to the old overload without ambiguity and keeps working.

For the reply format I considered a different result type, such as a list of strings. That would change the generic parameter and the callback type that callers rely on, so I rule it out. Instead, a batch returns the replies joined by a line break in item order, held in a named constant. A single item takes a separate path that returns the client's reply untouched, so every existing caller gets exactly the string it gets today, including a null reply.

Failure handling needs a decision. The base class probably treats a null result as a failed request. I mirror that: as soon as one `quickItem` call returns null, the batch returns null instead of a partial join. That way a caller cannot mistake a truncated list for a complete one. Items created before the failing one do exist on the server by then, and nothing here can undo that. Whether `alterCache` still runs for a failed request depends on the base class and still has to be checked. On success it now runs once for the whole batch instead of once per item, which is part of the point.

An empty or null list is rejected in the constructor with an `IllegalArgumentException`. A batch of nothing would otherwise make no server call and return an empty string that looks like a reply. A single null `Item` is still accepted through the old constructor, because `singletonList(null)` is a one-element list. It reaches the client exactly as it does today, so I am not adding a restriction the old path did not have.

For the separator I index the loop and add the line break only before items after the first. A test on the builder's length would go wrong when an earlier reply is an empty string. For example, replies "" and "x" must give "\nx", not "x".

Some examples. Today, one item whose call replies "abc" gives "abc". With the new lines the single-item path also gives "abc". A batch of two items replying "a1" then "b2" gives "a1\nb2", with one cache sweep and one callback. Today that takes two requests. If the second call returns null, the batch gives null. `hashCode` now mixes the base hash with `items` instead of `item`. Since `equals` still always returns false, no cache lookup with another request instance can hit on it anyway. I update the comment there and the header comment so they describe the list and the batch result.

A test should pin down several things. A single item must return the client reply verbatim, null included. A batch must call the client once per item in list order and join the replies with line breaks, keeping empty replies in their place. A null reply anywhere must make the result null and stop further calls. Empty and null lists must throw, and a list changed after construction must not affect what is sent.

@@ -1,5 +1,7 @@
 /*
- * Creates an item from an Item model for the signed-in user through client.quickItem. The reply
+ * Creates one or more items from Item models for the signed-in user through client.quickItem,
+ * one call per item in the given order. A single item yields the reply text unchanged; a batch
+ * yields the replies joined by line breaks, or null as soon as one call returns null. The reply
  * goes to convertResult, and deserializeResult returns the text unchanged. alterCache drops only
  * GetItemMetasRequest entries. equals is overridden so that no request instance compares equal to
  * this one.
@@ -19,20 +21,51 @@
 import com.google.common.cache.LoadingCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NewQuickItemRequest extends AbstractRequest<String> {
-    private Item item;
+    // Separates the replies of a batch in the result, in the order the items were given.
+    private static final String RESULT_SEPARATOR = "\n";
+
+    private final List<Item> items;
 
     public NewQuickItemRequest(VizaarApplication application,
             RESTClient client, Item item, DataRequestCallback<String> callback) {
+        this(application, client, Collections.singletonList(item), callback);
+    }
+
+    public NewQuickItemRequest(VizaarApplication application,
+            RESTClient client, List<Item> items,
+            DataRequestCallback<String> callback) {
         super(application, client, callback);
-        this.item = item;
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("at least one item is required");
+        }
+        this.items = Collections.unmodifiableList(new ArrayList<Item>(items));
     }
 
     @Override
     public String doRequest() {
-        return client.quickItem(authUserId, authAccessToken, item);
+        if (items.size() == 1) {
+            return client.quickItem(authUserId, authAccessToken, items.get(0));
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String reply = client.quickItem(authUserId, authAccessToken,
+                    items.get(i));
+            if (reply == null) {
+                // Report the whole batch as failed, as a single item would be
+                return null;
+            }
+            if (i > 0) {
+                result.append(RESULT_SEPARATOR);
+            }
+            result.append(reply);
+        }
+        return result.toString();
     }
 
     @Override
@@ -64,8 +97,8 @@
 
     @Override
     public int hashCode() {
-        // Mixes the base hash with the item, so requests for equal items hash alike even though
-        // equals still reports them as different.
-        return Objects.hashCode(super.hashCode(), item);
+        // Mixes the base hash with the items, so requests for equal item lists hash alike even
+        // though equals still reports them as different.
+        return Objects.hashCode(super.hashCode(), items);
     }
 }
